The bind method of the device-selection row binding spells out the same find, null-check and break sequence eleven times. It also keeps a shared id variable that has to be reassigned before every lookup. If a future edit adds or reorders a child and forgets that reassignment, the error names the wrong view and nothing catches it. The lookups should read as one line per child. Nothing callers rely on may change: the lookup order, the first-missing-view NullPointerException and its message, the ClassCastException cases and the constructor arguments all stay as they are today.

Today bind opens a labeled block, missingId, and walks through the eleven children. Each child costs the same five lines. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, tests the result for null, breaks out of the label and closes the brace. When every lookup succeeds, the block returns a new binding. When one breaks out, control falls to the code after the block. That code turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The behaviour is correct, but the shape is fragile. The error message depends on id holding the right value at the moment of the break. That holds only because every block remembers to assign id before its lookup. The comment above the block even explains this, which shows the invariant is easy to break. If someone copies a block for a new divider and edits only the findChildViewById argument, a missing view would be reported under its neighbour's name. The compiler would not complain. The repetition also buries the one thing that varies per child, the id and the target type, inside about sixty lines of boilerplate.

I want the lookup and the failure in one place. A private static generic helper, requireChildView, takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Because the id is a parameter, the name in the message always comes from the id that was actually looked up, so the shared local goes away and the mismatch cannot happen. bind then becomes eleven assignments followed by the constructor call. The labeled block and the break statements disappear.

The helper is generic in T extends View, like findChildViewById. Each local can keep its precise type, CheckBox, AppCompatTextView, AppCompatImageView, LinearLayout or plain View, and the compiler infers T from the assignment target. I considered returning plain View and casting at each call site. That would add eight explicit casts, which is exactly the noise I am trying to remove, and it gains nothing over the inference findChildViewById already relies on.

The ClassCastException case needs care, because the comment at ll_area_container promises it. With the generic helper, T erases to View inside the method. The null check runs on the raw view, and the checked cast to LinearLayout happens at the call site in bind when the result is assigned. So if ll_area_container exists on a view that is not a LinearLayout, the helper finds it non-null and returns it, and the assignment throws ClassCastException. Before, the same cast sat at the findChildViewById assignment, just ahead of the null test. Either way a present-but-wrong-typed view raises ClassCastException and never the NullPointerException. The comment stays, re-indented, and is still true.

Order matters for which missing view is reported. The class comment says the children are looked up in a fixed order and only the first absent one is named. The commonLine field documentation also says it is looked up last. I keep the eleven calls in the existing order: cb_button, ip_time_tv, ip_type, iv_type, line_area_to_os, line_os_to_id, ll_area_container, name, tv_device_area, tv_os_full_name, view_common_line. The helper throws at the first null, so the first-failure semantics are the same as breaking out of the label. Those comments therefore need no change.

Take an example where only tv_device_area is absent. Today the first eight blocks pass. Then id becomes R.id.tv_device_area, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name for tv_device_area, in package:id/tv_device_area form. With the helper, the first eight calls return their views and the ninth call receives R.id.tv_device_area. It finds null, resolves that same id and throws the identical message. tv_os_full_name and view_common_line are not looked up in either version.

A second example is a root where all eleven ids are present and the root is an RConstraintLayout. Today the block reaches the return and passes the root cast and the eleven locals to the constructor in positional order. With the helper, the same eleven locals hold the same views. The constructor call is the same call with the same argument order, so each field still receives the view it receives now. The constructor's note about matching the lookup order stays accurate.

The root cast also keeps its position. It is written only in the return expression, after all eleven lookups, so a root that is not an RConstraintLayout still fails with ClassCastException only when every child is present. A missing child still wins and produces the NullPointerException first. I keep that comment beside the return.

The existing comments need some reworking. The one at the top of bind describes storing id before each lookup, and that mechanism goes away. I rewrite it to say that each lookup goes through the helper and throws as soon as a view is absent, and I keep the tv_device_area example. The note at line_area_to_os said findChildViewById returns View there. It now describes the helper returning plain View because the field is plain View. The getResourceName note, including the warning that it throws for an unknown id, moves into the helper next to the call it describes.

Nothing public changes. inflate still calls bind(root) and bind keeps its signature. The helper is private, so no other class can come to depend on it. No import is needed, because View and ViewBindings are already imported and the helper uses only those and the existing Resources call through the root view.

A test should pin down three things. First, a root missing a single middle child, tv_device_area for instance, throws a NullPointerException whose message ends with that child's resource name. Second, a root missing two children reports the earlier one in lookup order. Third, a complete root yields a binding whose fields are the exact child instances. A fourth case, ll_area_container placed on a non-LinearLayout view, should still raise ClassCastException.

@@ -119,90 +119,41 @@
 
   @NonNull
   public static ItemSelectDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before the lookup. When a later lookup fails, the error path
-    // therefore names that view and not an earlier one. For example, if only tv_device_area is
-    // absent, the exception names tv_device_area.
-    missingId: {
-      id = R.id.cb_button;
-      CheckBox cbButton = ViewBindings.findChildViewById(rootView, id);
-      if (cbButton == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChildView, which throws as soon as a view is absent. The
+    // exception therefore names that view and not an earlier one. For example, if only
+    // tv_device_area is absent, the exception names tv_device_area.
+    CheckBox cbButton = requireChildView(rootView, R.id.cb_button);
+    AppCompatTextView ipTimeTv = requireChildView(rootView, R.id.ip_time_tv);
+    AppCompatTextView ipType = requireChildView(rootView, R.id.ip_type);
+    AppCompatImageView ivType = requireChildView(rootView, R.id.iv_type);
+    // requireChildView returns View here because the field type is plain View; no narrower type
+    // is needed.
+    View lineAreaToOs = requireChildView(rootView, R.id.line_area_to_os);
+    View lineOsToId = requireChildView(rootView, R.id.line_os_to_id);
+    // If this id is present but on a view that is not a LinearLayout, a ClassCastException is
+    // raised here instead of the NullPointerException.
+    LinearLayout llAreaContainer = requireChildView(rootView, R.id.ll_area_container);
+    AppCompatTextView name = requireChildView(rootView, R.id.name);
+    AppCompatTextView tvDeviceArea = requireChildView(rootView, R.id.tv_device_area);
+    AppCompatTextView tvOsFullName = requireChildView(rootView, R.id.tv_os_full_name);
+    View viewCommonLine = requireChildView(rootView, R.id.view_common_line);
 
-      id = R.id.ip_time_tv;
-      AppCompatTextView ipTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (ipTimeTv == null) {
-        break missingId;
-      }
+    // The root cast is made only after all eleven lookups succeed. A root that is not an
+    // RConstraintLayout fails with ClassCastException at this point.
+    return new ItemSelectDeviceBinding((RConstraintLayout) rootView, cbButton, ipTimeTv, ipType,
+        ivType, lineAreaToOs, lineOsToId, llAreaContainer, name, tvDeviceArea, tvOsFullName,
+        viewCommonLine);
+  }
 
-      id = R.id.ip_type;
-      AppCompatTextView ipType = ViewBindings.findChildViewById(rootView, id);
-      if (ipType == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_type;
-      AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
-
-      id = R.id.line_area_to_os;
-      // findChildViewById returns View here because the field type is plain View; no narrower type
-      // is needed.
-      View lineAreaToOs = ViewBindings.findChildViewById(rootView, id);
-      if (lineAreaToOs == null) {
-        break missingId;
-      }
-
-      id = R.id.line_os_to_id;
-      View lineOsToId = ViewBindings.findChildViewById(rootView, id);
-      if (lineOsToId == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_area_container;
-      // If this id is present but on a view that is not a LinearLayout, a ClassCastException is
-      // raised here instead of the NullPointerException.
-      LinearLayout llAreaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llAreaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_area;
-      AppCompatTextView tvDeviceArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_os_full_name;
-      AppCompatTextView tvOsFullName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOsFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_common_line;
-      View viewCommonLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewCommonLine == null) {
-        break missingId;
-      }
-
-      // The root cast is made only after all eleven lookups succeed. A root that is not an
-      // RConstraintLayout fails with ClassCastException at this point.
-      return new ItemSelectDeviceBinding((RConstraintLayout) rootView, cbButton, ipTimeTv, ipType,
-          ivType, lineAreaToOs, lineOsToId, llAreaContainer, name, tvDeviceArea, tvOsFullName,
-          viewCommonLine);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message. It
+      // throws if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
